ShortcutBox has a three-argument constructor that accepts a default-style theme attribute, but only the LinearLayout superclass uses it. The box's own attributes (icon, gap, title, text size and text colour) are still read only from the XML tag. A theme or style therefore cannot give every shortcut in a screen, for example a smaller gap or a different colour. Those values silently fall back to the built-in defaults. The box's own attributes should resolve like a normal view's: XML values first, then the style the theme attribute points at, then the built-in fallbacks. Inflating from XML with the two-argument constructor must behave as it does today.

The view has two constructors. The two-argument one calls super(context, attrs) and then initView(context, attrs). The three-argument one passes defStyleAttr on to the LinearLayout constructor, but after that it also calls initView(context, attrs) and drops the value. Inside initView the TypedArray comes from context.obtainStyledAttributes(attrs, R.styleable.ShortcutBox), with no default style attribute and no default style resource. The comment there says so: the attributes are read with no default style, so each getter's fallback applies whenever the XML omits an attribute.

This produces a split. The LinearLayout part of the view does resolve its own attributes through defStyleAttr, so orientation, gravity, padding and background can come from a theme-supplied style. The ShortcutBox part cannot. Suppose a caller builds a box with a theme attribute whose style sets gapSize to 4dp and android:textColor to some accent colour. Today the margin under the icon is DensityUtils.dpToPx(8) and the title colour is ResourcesUtils.getColor(R.color.text_color_black), as if the style did not exist. The same happens with a style android:src or android:textSize: the icon falls back to R.drawable.default_img and the size to the 13dp fallback. Taking defStyleAttr in the signature suggests this should work, and it does not.

The cause is that defStyleAttr never reaches obtainStyledAttributes. I want to thread it through. initView takes it as a third parameter, and the TypedArray comes from the four-argument obtainStyledAttributes(attrs, R.styleable.ShortcutBox, defStyleAttr, 0). Resolution then follows the usual framework order: explicit XML values win, then the style defStyleAttr resolves to in the current theme, and the getter defaults (default_img, 8dp, 13dp, text_color_black) apply only when neither supplies the attribute. The rest of initView does not change. Every value still passes through the same getters with the same fallbacks, so once the TypedArray is built correctly the new source of values is picked up with no further work.

For the two-argument constructor I want one path instead of two near-copies. It becomes this(context, attrs, 0). That also changes how the superclass is reached: instead of super(context, attrs) it goes through super(context, attrs, 0). LinearLayout's own two-argument constructor delegates to its three-argument one with 0 as well, so the superclass sees the same arguments as before. initView then receives 0, and obtainStyledAttributes with a default style attribute of 0 and a default style resource of 0 reads only the XML, exactly as the current call does. For the common case, inflating from a layout, nothing changes: same margins, same text size, same colour, same icon.

I considered giving the two-argument constructor a dedicated theme attribute of its own as the default, as many framework widgets do. That would mean inventing a new attribute in the styleable and the library's attrs file. It would also let an existing app theme that happens to define it change every ShortcutBox already inflated from XML. That is a wider behavioural change than the problem calls for. Passing 0 keeps today's XML behaviour and still lets callers that explicitly ask for a style get it.

I also considered a default style resource, the last argument of obtainStyledAttributes, exposed through a four-argument constructor. The matching LinearLayout constructor only exists from API 21, and the file has no version guards or annotations for that today. Passing 0 there keeps the change within what the class already relies on. It is enough for the stated need, which is that the defStyleAttr the class already accepts is honoured.

Some comments would become false. The file header says the view is first filled from XML attributes. It should also name the style that the theme attribute given to the three-argument constructor points at, while keeping the list of fallbacks, which still hold. The comment above obtainStyledAttributes claims there is no default style. It has to describe the new order instead: XML, then the style behind defStyleAttr, then the getter fallbacks. I also want a short Javadoc on the three-argument constructor saying what defStyleAttr means and that 0 means none. Otherwise the next reader cannot tell from the signature alone that it now affects the box's own attributes.

Edge cases. If defStyleAttr is non-zero but the current theme does not define that attribute, obtainStyledAttributes finds no style and the result equals the XML-only read, so the fallbacks apply as now. If the style supplies android:textSize, getDimensionPixelSize converts it to pixels exactly as for an XML value, and setTextSize with COMPLEX_UNIT_PX keeps it from being scaled twice. That reasoning in the existing comment still holds. If the style supplies android:src, getResourceId returns that drawable and getResources().getDrawable loads it as before. A style gapSize goes through the same cast of the icon's layout params to LinearLayout.LayoutParams, which already depends on edu_box_shortcut and not on where the value came from.

The TypedArray is still recycled once, after every attribute has been read, so the ordering comment at the end of initView remains true. update() is untouched. A bound ViewModel still replaces the icon and the text whatever the attributes or style set. Callers that build a ViewModel from an icon resource and a subtitle, call setViewModel and then update, behave exactly as before. Callers that check for ShortcutBox.ViewModel or keep ShortcutBox fields see the same public constructors, since the signatures of both existing constructors stay the same.

A worked example with the two-argument path. A layout gives the box android:text and nothing else. Before, the TypedArray holds only the XML values: the title is that text, the gap is dpToPx(8), the size is dpToPx(13) pixels, the colour is text_color_black. After, the constructor delegates with 0, the TypedArray is built the same way, and the results are identical. With the three-argument path and a theme attribute resolving to a style with gapSize 4dp, the bottom margin of the icon changes from dpToPx(8) to the pixel value of 4dp. An XML gapSize on the same tag would still beat the style.

A test should pin down three things. First, the two-argument constructor with an attribute set that omits gapSize and textSize still produces the 8dp margin and the 13dp size. Second, the three-argument constructor with a theme attribute pointing at a style that sets gapSize and textColor produces those values on the icon's layout params and the title. Third, an explicit XML value for the same attribute overrides the style. A Robolectric test with a small test theme can cover all three without touching the layout file.

@@ -1,6 +1,7 @@
 /*
  * A compound view holding an icon and a title, inflated from edu_box_shortcut and first filled
- * from XML attributes. Each attribute has a fallback: default_img for the icon, 8dp for the gap,
+ * from XML attributes, or from the style that the theme attribute given to the three-argument
+ * constructor points at. Each attribute has a fallback: default_img for the icon, 8dp for the gap,
  * 13dp for the text size and text_color_black for the color. A bound ViewModel can later replace
  * the icon and the text through update().
  */
@@ -53,23 +54,27 @@
     }
 
     public ShortcutBox(Context context, @Nullable AttributeSet attrs) {
-        super(context,attrs);
-        initView(context, attrs);
+        this(context, attrs, 0);
     }
 
+    /**
+     * @param defStyleAttr a theme attribute that points at a style holding default values for the
+     *                     ShortcutBox attributes, or 0 to use none. Values set directly in the XML
+     *                     still win over the style.
+     */
     public ShortcutBox(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context, attrs);
+        initView(context, attrs, defStyleAttr);
     }
 
-    private void initView(Context context, AttributeSet attrs) {
+    private void initView(Context context, AttributeSet attrs, int defStyleAttr) {
         inflate(context, R.layout.edu_box_shortcut, this);
         iconView = (ImageView) findViewById(R.id.iv_shortcut_icon);
         titleView = (TextView) findViewById(R.id.tv_shortcut_title);
 
-        // The attributes are read with no default style, so each getter's fallback applies
-        // whenever the XML omits that attribute.
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ShortcutBox);
+        // Values written in the XML come first, then the style that defStyleAttr resolves to in
+        // the current theme. Each getter's fallback applies only when neither supplies the attribute.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ShortcutBox, defStyleAttr, 0);
         int iconRes = typedArray.getResourceId(R.styleable.ShortcutBox_android_src, R.drawable.default_img);
         iconView.setImageDrawable(getResources().getDrawable(iconRes));
 
